When the doctor subcategory list is narrowed by a search, every row still looks the same, so with long or similar titles it is hard to see why a row matched what was typed. The list should be able to show the matching part of each title in bold, ignoring case, when the screen gives it the search text. A blank search should leave titles plain. Callers that narrow the list the way they do today should see no difference. Tapping a row must still send the plain title and id to the service list.

Today the adapter has one way to change what it shows: filterList takes a new list, stores that reference in doctorSubCategoryArrayList and calls notifyDataSetChanged. onBindViewHolder then writes the item's id and title into the row's two text views as plain strings. The adapter is never told what the user searched for, only which items survived. That is why there is nothing in a row to show the match. The fix has to start by letting the search text reach the adapter.

The activity probably builds filteredList from the typed text and calls filterList(filteredList). That call has to keep compiling and keep giving plain rows. So I keep the one-argument filterList and add a two-argument form that also takes the query. The old form delegates with a null query. I prefer that to a separate setter for the query, because the list and the query belong together. A setter would let a caller change one and forget the other, and it would need a second notifyDataSetChanged. Delegating also means an old-style call after a highlighted one clears the highlight instead of leaving stale bold text on a list filtered some other way.

The query lives in a new field, highlightQuery, next to the list reference. onBindViewHolder passes the title through a helper, highlightTitle, before setText. The helper returns the title untouched when the title is null (setText(null) already works today), when there is no query, or when the trimmed query is empty. Otherwise it wraps the title in a SpannableString and bolds each match with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original title, which could put the span in the wrong place or outside the text. String.regionMatches with ignoreCase compares in place at each index of the original title, so span bounds always fit. After a match I jump past it, so matches never overlap, and I mark every match rather than only the first.

The click listener reads TxtServiceCategoryTitle.getText().toString() into the "SearchServiceName" extra. toString on a SpannableString gives the plain characters, so the activity still receives exactly the title it receives today. The id view is never styled, so "SearchServiceID" is untouched. Rows are recycled, but every bind calls setText with a fresh value, so a holder cannot carry bold spans from an earlier item.

Take the title "Anaesthesia" with the query "a". Today the row shows "Anaesthesia" in plain text. With the new lines the helper finds matches at indexes 0 (the capital A, matched because case is ignored), 2 and 10, and bolds one character at each. A tap still sends "Anaesthesia". With the query "card" and the title "Cardiology", today's row is plain. The new row bolds indexes 0 to 4, "Card". If the query is "   ", the trimmed query is empty and the title stays plain.

The query is trimmed before matching but not changed otherwise. If the activity filters on text with a trailing space, the titles it keeps still contain the trimmed word, so highlighting still lines up with the filter. A query that does not occur in a title, which can happen if the activity matches on something else, just leaves that row plain. I update the filterList comment so it says the one-argument form clears any highlight, and I describe the new form's null and blank handling.

A test should check the span positions for a mixed-case match, such as "Anaesthesia" with "a" giving 0, 2 and 10. It should check that null and blank queries give plain text, that a null title stays null, and that the one-argument filterList clears an earlier highlight. It should also check that the click extras equal the plain title while the row shows bold.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private ArrayList<DoctorSubCategory> doctorSubCategoryArrayList;
     private Context mContext;
 
+    /**
+     * Text whose occurrences are shown in bold in each row's title; null or blank shows titles plain.
+     */
+    private String highlightQuery;
+
     public DoctorSubCategoryAdapter(Context context, ArrayList<DoctorSubCategory> doctorSubCategoryArrayList) {
         mContext = context;
         this.doctorSubCategoryArrayList = doctorSubCategoryArrayList;
@@ -42,10 +51,19 @@
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to
      * filteredList appear at the next redraw. notifyDataSetChanged rebinds all visible rows
-     * because no finer change information is known.
+     * because no finer change information is known. Any highlight set earlier is cleared.
      */
     public void filterList(ArrayList<DoctorSubCategory> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList), and also bolds every occurrence of query, ignoring case, in
+     * the titles of the rows drawn. A null or blank query shows the titles plain.
+     */
+    public void filterList(ArrayList<DoctorSubCategory> filteredList, String query) {
         doctorSubCategoryArrayList = filteredList;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -67,7 +85,8 @@
         String SubCategoryImage = currentItem.getImage();
 
         holder.TxtServiceCategoryID.setText(SubCategoryID);
-        holder.TxtServiceCategoryTitle.setText(SubCategoryTitle);
+        // The click handler's getText().toString() drops the bold styling, so it still sends the plain title.
+        holder.TxtServiceCategoryTitle.setText(highlightTitle(SubCategoryTitle));
 
         // If the image cannot be loaded, Glide shows the app logo drawable in its place.
         Glide.with(mContext)
@@ -75,6 +94,33 @@
                 .error(R.drawable.medneedslogo)
                 .into(holder.CategoryImage);
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed highlightQuery set in
+     * bold, or the title unchanged when there is no title or no non-blank query.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
